Several game-facing SDK calls quietly carry on after receiving bad input. If init gets a gameInfo string that is not valid JSON, it still starts the platform SDK, but SDKURL and NotifyURL are never built. A missing ObserverGameObject wipes out the Unity receiver name. Malformed pay or extend data makes the hooks run with the data from an earlier call. An empty or null sku list is passed on as if it were valid.

Each of these should be turned away clearly: logged, and reported back to the game as a failure wherever a callback exists. Malformed input must not cause wrong orders or lost callbacks.

Several public entry points in this class take a string from the game and trust it too much. When the string is broken, the code either keeps going with stale static state or with a half-built configuration. The game gets no signal in either case. I want each of those paths to stop at the point where the input is rejected, and to tell the game through the callback channel that already exists for that call.

The worst case is init. Parsing gameInfo is the first statement inside the one big try. If it throws, the catch only prints a stack trace, and control falls through to the isInit check. On a first init that means OnInitHandler runs on the UI thread and the platform SDK comes up. It probably reports OK through SendInitMessage. Yet GameName, IP, NotifyURL, SDKURL, the sandbox flag and Star_Orientation were never set. SDKURL is still null, so a later GenOrder would post its order request to a null address. I will parse gameInfo in its own try before the rest. If that fails, I log the bad input, call SendInitMessage(FAIL) and return. The game receives code -1 instead of a success that is not real. SendInitMessage also sets isInit to false, which correctly blocks login, pay and the rest until a valid init arrives. There is one behaviour change callers will notice. A repeat init with broken JSON after an earlier success used to resend OK. It now reports FAIL and leaves the SDK uninitialised. I think that is the honest answer, because the call really did fail. I keep catching Exception there, as the existing catch does, so a null gameInfo is also reported instead of escaping.

The remaining configuration steps stay in the shared try, and their comment changes to say that they are the remaining steps. I considered splitting them further. The task is about rejecting bad input from the game, though, and the meta-data reads are a separate concern.

In the same block, ObserverGameObject is assigned json.optString("ObserverGameObject"). For a missing key that returns an empty string and replaces the default "DragonStarSDK". From then on every UnitySendMessage goes to an object with an empty name, so every callback is silently lost. I will keep the current name when the value is empty and log an error naming the receiver that stays in use. A gameInfo like {"ObserverGameObject":"SDKBridge"} behaves exactly as before. A gameInfo of {} used to route everything to "" and now keeps "DragonStarSDK". I prefer this to failing the whole init, because the default name is a working fallback.

In pay, a JSONException leaves the previous payJsonInfo in place, and OnPayHandler still runs. A subclass that calls GenOrder would then send the cpOrderID, price and product fields of an earlier purchase under the new request. Take a successful pay with cporderid A1 followed by a call with "{bad". Today the second call starts a payment for A1 again. With the new code, the catch logs the input, calls SendPayMessage(FAIL, null) and returns before the UI-thread post. The game receives a pay callback whose payload is just {"code":"-1"}, because a null skuId leaves the msg key out. The game probably treats any code other than "0" as a failed payment. I still need to check that the Unity and Flash sides accept -1 here, not only the codes a platform SDK sends. The comment above the parse described the old fall-through and has to go.

submitExtendData has the same shape but no callback of its own. On a parse failure I log the bad extendData and return, so OnSubmitExtendDataHandler never runs with the extendJsonInfo of an earlier call. Its header comment said the hook still runs after a parse failure, so I rewrite it. The Log.d before the isInit check stays where it is.

getSkuDetails splits the string on commas and passes the result straight through. An empty string becomes one empty id, "a,,b" becomes a, an empty id and b, and a null string throws inside the Runnable on the UI thread. I will build the id list while skipping empty entries. If no id is left, or the input is null, I log it and call SendSkuDetailsMessage(FAIL, null) without calling OnGetSkuDetailsHandler. For "a,b,c" the handler gets the same three ids as today. For "a,,b" it now gets a and b. For "" the game now receives code -1 with no details key, because putting a null value leaves the key out. Before, a query for one empty id went to the subclass. I do not trim entries, so an id with surrounding spaces passes exactly as it does now. This needs an ArrayList, so java.util.ArrayList joins the imports. The Flash branch of SendSkuDetailsMessage still sends nothing, which is unchanged and out of scope here.

I leave the Send*Message methods and their payload keys alone. Only the circumstances under which they are called change. The FAIL code already exists and already means failure in SendLoginMessage, so reusing it adds nothing to the protocol.

A test should check four things. An init with non-JSON gameInfo produces one init callback with code -1 and never calls OnInitHandler. An init without ObserverGameObject leaves the receiver name unchanged. A malformed pay after a valid one produces a pay callback with code -1 and no OnPayHandler call. For getSkuDetails, "" and null produce code -1 while "a,,b" reaches the handler as two ids.

@@ -25,6 +25,7 @@
 import com.xl.utils.ResourceHelper;
 import com.xl.utils.StarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -377,9 +378,22 @@
 			Log.d("starsdk-getSkuDetails", "getSkuDetails");
 			currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// The id list is split on commas, e.g. a,b,c becomes three ids; an empty
-					// string gives one empty id.
-					OnGetSkuDetailsHandler(skuids.split(","));
+					// The id list is split on commas, e.g. a,b,c becomes three ids; empty
+					// entries are dropped, and a null or empty list is reported as FAIL
+					// without calling OnGetSkuDetailsHandler.
+					List<String> ids = new ArrayList<String>();
+					if (skuids != null) {
+						for (String id : skuids.split(",")) {
+							if (id.length() > 0)
+								ids.add(id);
+						}
+					}
+					if (ids.isEmpty()) {
+						Log.e("starsdk-getSkuDetails", "no sku id in: " + skuids);
+						SendSkuDetailsMessage(FAIL, null);
+						return;
+					}
+					OnGetSkuDetailsHandler(ids.toArray(new String[ids.size()]));
 				}
 			});
 		}
@@ -389,11 +403,13 @@
 		if (isInit) {
 			Log.d("starsdk-pay", payInfo);
 			try {
-				// If parsing fails, the previous payJsonInfo stays in place and OnPayHandler still
-				// runs with it.
 				payJsonInfo = new JSONObject(payInfo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A payInfo that is not valid JSON fails the payment at once, rather than running
+				// OnPayHandler with the order data of an earlier call.
+				Log.e("starsdk-pay", "invalid payInfo: " + payInfo, e);
+				SendPayMessage(FAIL, null);
+				return;
 			}
 			currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -431,14 +447,15 @@
 	}
 
 	public final void submitExtendData(final String extendData) {
-		// Logged before the isInit check; a parse failure keeps the old extendJsonInfo and the
-		// hook still runs.
+		// Logged before the isInit check; a parse failure is logged as an error and skips the
+		// hook, so it does not run with the extendJsonInfo of an earlier call.
 		Log.d("starsdk-submitExtendData", extendData);
 		if (isInit) {
 			try {
 				extendJsonInfo = new JSONObject(extendData);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("starsdk-submitExtendData", "invalid extendData: " + extendData, e);
+				return;
 			}
 			currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -450,11 +467,19 @@
 
 	// 初始化：读取配置和服务端地址
 	public final void init(final String gameInfo) {
-		// All steps share one try, so a failure leaves the later fields unchanged and init still
-		// goes on to the isInit check.
-		try {
-			JSONObject json = new JSONObject(gameInfo);
-
+		// A gameInfo that cannot be parsed is reported as a failed init at once, instead of
+		// running OnInitHandler without SDKURL and NotifyURL.
+		JSONObject json;
+		try {
+			json = new JSONObject(gameInfo);
+		} catch (Exception e) {
+			Log.e("starsdk-init", "invalid gameInfo: " + gameInfo, e);
+			SendInitMessage(FAIL);
+			return;
+		}
+		// The remaining steps share one try, so a failure leaves the later fields unchanged and
+		// init still goes on to the isInit check.
+		try {
 			Context context = currentActivity.getApplicationContext();
 			// GameName comes from the app_name string resource, found by name through
 			// ResourceHelper.
@@ -467,9 +492,15 @@
 			NotifyURL = "https://" + IP + "/auth/payment/";
 			SDKURL = "https://" + IP + "/auth/amfphp/Services/Star.php";
 			
-			// optString yields an empty string when the key is missing, which replaces the default
-			// receiver name used by UnitySendMessage.
-			ObserverGameObject = json.optString("ObserverGameObject");
+			// A missing or empty ObserverGameObject keeps the current receiver name, since an
+			// empty name would leave every UnitySendMessage without a receiver.
+			String observer = json.optString("ObserverGameObject");
+			if (observer.length() == 0) {
+				Log.e("starsdk-init", "ObserverGameObject missing in gameInfo, keeping "
+						+ ObserverGameObject);
+			} else {
+				ObserverGameObject = observer;
+			}
 			// Any Star_Sandbox value other than the string 0 turns sandbox on, e.g. 1 or true.
 			sandbox = !StarSDKUtil.getSandbox().equals("0");
 			Star_Orientation = StarUtils.getLandscape(currentActivity) ? "landscape"
